The native ad list always swaps networks when the chosen one has nothing cached. A pass meant for Facebook quietly hands back an AdMob ad, and the reverse. Callers that lay out or report ads per network cannot ask for "this network or nothing". They have to filter the list afterwards, and then they get fewer entries than they could have. Callers should be able to turn off the cross-network fallback, so every entry comes from the network its pass chose. Existing callers must keep today's fallback behaviour unchanged.

Right now each pass of getNativeData settles on a network name. That name is the sources argument when it is non-empty and not "all", and otherwise the picked slot's name. The pass then tries that network's cache first. For "facebook" it checks FacebookNative.hasAd() and takes an ad. If that fails, it goes straight to AdmobNative. For "adnative" or "admob" it does the mirror image. Both the preference order and the fallback are hard-wired into the two branches, so the caller has no say in the fallback at all.

That is a real gap for a method whose whole job is to hand out ads by network. A caller that passes sources "admob" reasonably expects AdMob ads. Today it gets Facebook ones mixed in whenever the AdMob cache runs dry, and adtype and the ad field that is set are the only ways to tell them apart. A caller that wants a strict network can only drop the foreign entries after the fact. By then those Facebook ads have already been taken out of their cache, and are probably lost to other placements.

I want a flag that says whether the other network may stand in. The AdManager entry points call getNativeData(null, count) and getNativeData(tag, count), and those must behave exactly as now. So the two-argument signature stays and delegates with fallback true. The real work moves into a three-argument getNativeData(sources, count, fallback). A boolean is the plainest fit. The other option the code itself suggests is a new sources value such as "admob_only". I reject that because sources also comes from slot names and tags. Overloading those strings would mix network choice with policy, and could collide with names that configuration already produces.

The two branches also copy the same take logic twice. There is the AdMob install-or-content split with its setting of adtype "admob", and there is the Facebook take with adtype "facebook". Adding "&& fallback" to each else-if would work, but it would leave that duplication in place, with the fallback condition buried inside long nested blocks. Instead I pull the two takes into private helpers, takeFacebook(cad) and takeAdmob(cad). Each one returns false and leaves cad untouched when its cache has no ad. Otherwise it fills the right ad field, sets adtype and returns true. Each branch then reads as "try the preferred network; if that failed and fallback is allowed, try the other one." That states the new rule directly.

The helpers must keep the present semantics exactly. takeFacebook checks hasAd() before takeAd(). takeAdmob checks hasAd(), then isInstallAd(), then takes either takeInstallAd() or takeContentAd(), in the same order as the current inline code. With fallback true, the "facebook" branch therefore does what it does today. It takes from Facebook if an ad is there, otherwise from AdMob if an ad is there, otherwise nothing. The admob branch is the mirror. The existing Chinese comments describing the preference order stay. I add a note beside them that the fallback now depends on the flag, and I move the two inline comments about install and content ads into takeAdmob along with the code they describe.

The rest of the loop is untouched. The slot is still picked on every pass, empty names still skip the pass, and a new CustomAdData is still made each time and kept only when adtype is non-empty. With fallback false, a pass whose preferred cache is empty simply leaves adtype null. The existing check drops it, just like a pass where both caches are empty today. Unrecognised names still fall through both branches and are dropped whatever the flag says.

Here is an example with count 3, sources "admob", one AdMob ad and two Facebook ads cached. Under the current lines, pass one takes the AdMob ad. Passes two and three find AdMob empty and take the two Facebook ads, so three entries come back with adtypes admob, facebook, facebook. The two-argument call keeps giving exactly that. The new call with fallback false takes the AdMob ad on pass one. Passes two and three find AdMob empty, do not touch Facebook, and are dropped. One entry comes back, and the two Facebook ads stay cached, assuming takeAd removes what it returns, as the existing doc example already implies.

A second case is sources "all" or null, where the slot decides. If the picked slot says "facebook" while Facebook is empty and AdMob has ads, today's code and fallback true both return an admob entry. Fallback false returns nothing for that pass. The flag works per pass on whatever network that pass chose, so mixed slot picks can still yield a mix of networks. Each entry, though, matches its own pass's choice. The doc comment has to say "the network its name chooses" rather than "the requested network" to stay accurate for this case.

The comments need to stay true. The file header currently says only that an ad is taken from the Facebook or AdMob cache. I extend it to say that the chosen network goes first and the other is tried only when fallback is allowed. The two-argument javadoc keeps its wording and example, and gains a line saying it falls back. The new overload gets its own javadoc, with the strict-mode example above. The adtype field comment, "or null when the pass got no ad", remains correct because a dropped pass still leaves adtype null.

A test should pin down several things. The two-argument call must match the three-argument call with true for both name branches and for empty caches. With fallback false and the preferred cache empty, the pass must be dropped and the other cache left untouched. Because hasAd/isInstallAd/take are called in the same order, an AdMob content ad and an install ad should still land in contentAd and installAd respectively. An unrecognised sources value such as "other" should return an empty list under either flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of up to count native ad entries. Each pass picks a native slot and takes one ad
  * from the Facebook or AdMob native cache. A non-empty sources other than "all" sets the network
- * for every pass; otherwise the slot's name decides. Each kept entry has one ad field set, and
- * adtype names the network it came from.
+ * for every pass; otherwise the slot's name decides. The chosen network is tried first; when
+ * fallback is allowed, the other network's cache is tried if the first has no ad. Each kept entry
+ * has one ad field set, and adtype names the network it came from.
  */
 package com.braberex.plugin.ads.data;
 
@@ -26,9 +27,20 @@
     /**
      * The list can be shorter than count. Passes whose name is empty or unrecognised are dropped,
      * and so are passes where neither cache has an ad. With count 3, sources "admob" and only two
-     * ads cached across both networks, two entries come back.
+     * ads cached across both networks, two entries come back. A pass falls back to the other
+     * network when the chosen one has no ad.
      */
     public static List<CustomAdData> getNativeData(String sources, int count) {
+        return getNativeData(sources, count, true);
+    }
+
+    /**
+     * Like {@link #getNativeData(String, int)}, but with fallback false a pass only takes from the
+     * network its name chooses, and is dropped when that cache is empty. With count 3, sources
+     * "admob", fallback false and one AdMob ad plus two Facebook ads cached, one entry comes back
+     * and the Facebook ads stay cached.
+     */
+    public static List<CustomAdData> getNativeData(String sources, int count, boolean fallback) {
         List<CustomAdData> list = new ArrayList<CustomAdData>();
 
         for (int i = 0; i < count; i++) {
@@ -45,34 +57,15 @@
             // A new object is made on every pass. It is added only if adtype was set below.
             CustomAdData cad = new CustomAdData();
             // 1.name是facebook ,先加载facebook广告，如果facebook获取不到,再加载admob
+            // The other network is only tried when fallback is true.
             if ("facebook".equals(name)) {
-                if (FacebookNative.getInstance().hasAd()) {
-                    cad.nativeAd = FacebookNative.getInstance().takeAd();
-                    cad.adtype = "facebook";
-                } else if (AdmobNative.getInstance().hasAd()) {
-                    if (AdmobNative.getInstance().isInstallAd()) {
-                        cad.installAd = AdmobNative.getInstance().takeInstallAd();
-                        // 说明原生广告是app
-                    } else {
-                        cad.contentAd = AdmobNative.getInstance().takeContentAd();
-                        // 说明是内容广告
-                    }
-                    cad.adtype = "admob";
+                if (!takeFacebook(cad) && fallback) {
+                    takeAdmob(cad);
                 }
                 // 2.name是adnative ,admob ,先加载admob,如果admob获取不到,再加载facebook
             } else if ("adnative".equals(name) || "admob".equals(name)) {
-                if (AdmobNative.getInstance().hasAd()) {
-                    if (AdmobNative.getInstance().isInstallAd()) {
-                        cad.installAd = AdmobNative.getInstance().takeInstallAd();
-                        // 说明原生广告是app
-                    } else {
-                        cad.contentAd = AdmobNative.getInstance().takeContentAd();
-                        // 说明是内容广告
-                    }
-                    cad.adtype = "admob";
-                } else if (FacebookNative.getInstance().hasAd()) {
-                    cad.nativeAd = FacebookNative.getInstance().takeAd();
-                    cad.adtype = "facebook";
+                if (!takeAdmob(cad) && fallback) {
+                    takeFacebook(cad);
                 }
             }
 
@@ -82,6 +75,38 @@
         }
 
         return list;
+    }
+
+    /**
+     * Takes one Facebook native ad into cad and sets adtype. Returns false, leaving cad as it
+     * was, when the Facebook cache has no ad.
+     */
+    private static boolean takeFacebook(CustomAdData cad) {
+        if (!FacebookNative.getInstance().hasAd()) {
+            return false;
+        }
+        cad.nativeAd = FacebookNative.getInstance().takeAd();
+        cad.adtype = "facebook";
+        return true;
+    }
+
+    /**
+     * Takes one AdMob native ad (install or content) into cad and sets adtype. Returns false,
+     * leaving cad as it was, when the AdMob cache has no ad.
+     */
+    private static boolean takeAdmob(CustomAdData cad) {
+        if (!AdmobNative.getInstance().hasAd()) {
+            return false;
+        }
+        if (AdmobNative.getInstance().isInstallAd()) {
+            cad.installAd = AdmobNative.getInstance().takeInstallAd();
+            // 说明原生广告是app
+        } else {
+            cad.contentAd = AdmobNative.getInstance().takeContentAd();
+            // 说明是内容广告
+        }
+        cad.adtype = "admob";
+        return true;
     }
 
     // facebook广告的字段
